The notification test checks everything in one long method that runs on a single shared service instance. Because of that, the final boot check proves little: the service already showed "2 threats found" a moment earlier and could simply be repeating a remembered value instead of reading the threat table again. The test also never shows the count growing when more rows arrive. It never checks a completed status before the EULA, and never checks a scan that starts again after completing. I want these cases covered separately, so that each failure points at a single behaviour.

The test sends a broadcast through `forward`. `forward` takes the service start that the receiver queued and, skipping one `UpdateService` start, runs it on the `service` field. That field is built once per test instance with `Robolectric.buildService(NotificationService.class).create().get()`. The field's comment says this is deliberate: whatever the service keeps lasts across calls, as it would in a running service. That is a fair model for a sequence of live events. It is a poor model for a boot, because a boot means a new process and a new service object.

The only test method does everything in order. It checks that a status change forwards nothing before agreement. It then agrees, checks started and completed, inserts two threat rows, sends the threat-added broadcast and expects "2 threats found", and finally sends `ACTION_BOOT_COMPLETED` and expects "2 threats found" again. The header comment presents that last check as proof that a boot shows the stored count. But the boot start runs on the same `service` that just produced "2 threats found". An implementation that caches the last count in a field and only re-renders it on boot would pass. The check never shows that the count is read back from the table.

The same weakness applies to the count itself. The comment above the threat-added assertion argues that the broadcast carries no extras, so the 2 must come from the rows. That is true for the first count. Nothing checks that a later insert moves the number, though. A service that queries once and then keeps its answer would pass every current assertion.

So the main addition is a way to run a forwarded start on a service other than the shared one. I keep `forward(Intent)` exactly as callers use it today and make it delegate to a new two-argument overload that takes the target `NotificationService`. The overload does everything the old body did, including the `UpdateService` skip and the assertion on the forwarded component's class name. The only difference is that it calls `onStartCommand` on the given target instead of on the field. I considered replacing the field with a fresh instance per call. That would break the stated intent that statuses and counts accumulate on one running service, so the overload is the narrower choice.

With the overload in place, a separate boot test agrees, inserts two rows, and sends no threat-added broadcast at all. It then delivers the boot to a newly built service. Nothing has ever rendered a count in that test, and the target has had no earlier `onStartCommand`, so "2 threats found" can only come from the table. The existing boot assertion at the end of the long method stays as it is. I am adding checks, not loosening one.

For growth, a second test inserts two rows, expects "2 threats found" after the threat-added broadcast, inserts a third row, and sends the broadcast again. Today the long method never reaches a third row. With the new test, a service that remembered its first answer would report "2 threats found" where the test expects "3 threats found". The wording follows the same plural form the existing assertion already pins down. Since row insertion now happens in several tests, the loop that builds `ContentValues` with `package_name` and the fixed `threat_name` moves into a small `insertThreats` helper that takes package names as varargs. The long method calls it with the same two packages, so its rows are unchanged.

Two smaller gaps fit the same purpose of splitting behaviours apart. Before agreement, only the "started" status is checked, while the header speaks of any status change queuing nothing. A short test sends both "started" and "completed" before `SecurityTestDevice.agree` and expects "not forwarded" for each. After agreement, the text is only ever seen moving from scanning to completed. A test that runs started, completed and then started again expects "Scanning apps…" the last time. That pins down that a completed scan does not freeze the text.

Each new test starts from its own test instance. The `service` field is therefore new per method, and Robolectric resets the application, the notification manager shadow and the content provider between tests. The tests do not depend on each other's order. Agreement is done explicitly where it is needed. The fresh service in the boot test is built the same way the field is, so it goes through the same lifecycle as the shared instance before its first start command.

The header comment describes one shared NotificationService and says a boot shows the same count again. After this work that is only half the story. I rewrite it to say that forwarding runs on the shared instance by default, that the count must grow with the rows, and that boot is also checked on a freshly created service. The comment on the original `forward` now says it targets the shared service, and the overload's comment says it targets the given one.

@@ -1,10 +1,11 @@
 /*
  * Checks the notification that follows the foreground scan status and the threat count. forward
  * sends a broadcast and lets the receivers run. It then takes the service start they queued, runs
- * it on one shared NotificationService, and reads the notification by its fixed tag and id. Before
- * the EULA is agreed, a status change is expected to queue nothing. After it is agreed, the
- * started and completed statuses and the threat count each set the text. The count comes from rows
- * inserted into the threat table, and a boot is expected to show the same count again.
+ * it on a NotificationService, by default one shared instance, and reads the notification by its
+ * fixed tag and id. Before the EULA is agreed, a status change is expected to queue nothing. After
+ * it is agreed, the started and completed statuses and the threat count each set the text. The
+ * count comes from rows inserted into the threat table and must grow with them, and a boot is
+ * expected to show the same count again, also on a freshly created service that kept nothing.
  */
 package com.samsung.android.sm.ui.security;
 
@@ -35,8 +36,13 @@
      */
     private final NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
 
-    /** Sends the broadcast and hands what the receiver forwards to the notification service. */
+    /** Sends the broadcast and hands what the receiver forwards to the shared notification service. */
     private String forward(Intent broadcast) {
+        return forward(broadcast, service);
+    }
+
+    /** Sends the broadcast and hands what the receiver forwards to the given notification service. */
+    private String forward(Intent broadcast, NotificationService target) {
         app.sendBroadcast(broadcast);
         SecurityTestDevice.idle();
         Intent forwarded = shadowOf(app).getNextStartedService();
@@ -49,7 +55,7 @@
             return "not forwarded";
         }
         assertEquals(NotificationService.class.getName(), forwarded.getComponent().getClassName());
-        service.onStartCommand(forwarded, 0, 1);
+        target.onStartCommand(forwarded, 0, 1);
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
                 .getNotification("com.samsung.android.sm.security.NotificationService", 8192);
         return shown == null ? null : shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
@@ -74,15 +80,54 @@
         assertEquals("Scanning apps…", forward(status("started")));
         assertEquals("Scan completed", forward(status("completed")));
 
-        for (String pkg : new String[] {"com.example.torch", "com.example.dialer"}) {
+        insertThreats("com.example.torch", "com.example.dialer");
+        // The threat-added broadcast carries no extras, so the count of 2 must come from the two
+        // inserted rows.
+        assertEquals("2 threats found", forward(new Intent(SERVICE + "ACTION_THREAT_PACKAGE_ADDED")));
+        assertEquals("2 threats found", forward(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+    }
+
+    @Test
+    public void statusChangesQueueNothingBeforeProtectionIsOn() {
+        assertEquals("not forwarded", forward(status("started")));
+        assertEquals("not forwarded", forward(status("completed")));
+    }
+
+    @Test
+    public void aNewScanAfterACompletedOneShowsScanningAgain() {
+        SecurityTestDevice.agree(app);
+        assertEquals("Scanning apps…", forward(status("started")));
+        assertEquals("Scan completed", forward(status("completed")));
+        assertEquals("Scanning apps…", forward(status("started")));
+    }
+
+    @Test
+    public void threatCountGrowsWithEveryInsertedRow() {
+        SecurityTestDevice.agree(app);
+        insertThreats("com.example.torch", "com.example.dialer");
+        assertEquals("2 threats found", forward(new Intent(SERVICE + "ACTION_THREAT_PACKAGE_ADDED")));
+        insertThreats("com.example.notes");
+        // A service that only remembered its first count would still report 2 here.
+        assertEquals("3 threats found", forward(new Intent(SERVICE + "ACTION_THREAT_PACKAGE_ADDED")));
+    }
+
+    @Test
+    public void bootReadsTheThreatCountOnAFreshService() {
+        SecurityTestDevice.agree(app);
+        insertThreats("com.example.torch", "com.example.dialer");
+        // No threat-added broadcast comes first and the boot goes to a new instance, so the count
+        // can only come from the table.
+        NotificationService fresh = Robolectric.buildService(NotificationService.class).create().get();
+        assertEquals("2 threats found", forward(new Intent(Intent.ACTION_BOOT_COMPLETED), fresh));
+    }
+
+    /** Inserts one row per package into the threat table, all with the same threat name. */
+    private void insertThreats(String... pkgs) {
+        for (String pkg : pkgs) {
             ContentValues threat = new ContentValues();
             threat.put("package_name", pkg);
             threat.put("threat_name", "Trojan.AndroidOS.Fake");
             app.getContentResolver().insert(DeviceSecurityUris.threatUri, threat);
         }
-        // The threat-added broadcast carries no extras, so the count of 2 must come from the two
-        // inserted rows.
-        assertEquals("2 threats found", forward(new Intent(SERVICE + "ACTION_THREAT_PACKAGE_ADDED")));
-        assertEquals("2 threats found", forward(new Intent(Intent.ACTION_BOOT_COMPLETED)));
     }
 }
